In replay mode the page shows a popup listing the available replay resources, and tapping one loads it into the WebView. After that the list is gone for good. A user who picks the wrong entry, or wants to watch the second or third resource after the first, can only leave the screen and come back, which fetches everything again.

Add an action bar entry "选择点播资源" that reopens the resource list so the user can switch at any time. It should appear only once a non-empty replay list has been received. It should stay hidden for live sessions and when no resources exist.

Right now the replay branch of `loadWebViewUrl` requests the resource list. In `onSuccess` it parses it into `backBean`. When the list is non-empty, it builds a `PopupWindow` inline, centres it over `mWebview` and dims the window with `setBackgroundAlpha(0.5f)`. A dismiss listener restores the alpha. Each row's click handler in `ListViewAdapter` dismisses `popupWindow` and loads the chosen URL. Nothing in the fragment ever shows that popup again. The list stays in `backBean`, but once one entry has been chosen there is no path back to it.

The natural home for a "choose again" control is the action bar. `onCreate` already grabs it, enables the up button and sets the title. A fragment can contribute its own item with `setHasOptionsMenu(true)` and the three menu callbacks. This needs no new layout or menu resource: `menu.add` with a fixed id and a literal title fits the file, which already uses literal Chinese strings for the action bar title and dialog texts. I keep the id in a private constant, `MENU_CHOOSE_RESOURCE`, beside the other static fields.

I could instead put a floating button over the WebView. That needs a change to `fragment_living_web` and a new binding, which would touch the generated view binding as well. The menu route keeps everything inside this class.

To reuse the popup, I move the popup-building code out of the anonymous `StringCallback` into a private `showResourcePopup()` method. The success handler then calls that method, and so does the menu item. The method body keeps the existing behaviour unchanged:
- the same layout inflation and adapter over `backBean.getResult()`,
- the same non-focusable popup at `Gravity.CENTER`,
- the same dismiss listener restoring alpha 1,
- the same dimming to 0.5.

The comments that described the popup move with it.

The popup is non-focusable and has no background set, so touches outside it probably still reach the window beneath, including the action bar. Without a guard, tapping the menu item while the list is open would stack a second popup. The field would then point at the new one and the old one could never be dismissed. So `showResourcePopup` returns early when `popupWindow` is non-null and `isShowing()`.

The item's visibility has to follow `backBean`. `onPrepareOptionsMenu` shows the item only when `backBean` is non-null and its result list is non-null and non-empty. That is the same condition that decides between the error dialog and the popup today. The menu is built before the network call returns, so the item starts hidden. The success branch therefore calls `getActivity().invalidateOptionsMenu()` right after showing the popup, which makes the item appear. That call is safe there because the handler already returns early when `getActivity()` is null. For a live session (play status 0) `backBean` is never set, so the item never shows. In the "暂无点播资源" case the condition is false and the item stays hidden too. `onOptionsItemSelected` handles only my id and defers everything else to `super`. The host activity's own handling, such as the up button, is untouched.

Take a replay response whose result holds two URLs. Today the popup shows "点播资源1" and "点播资源2". Picking the first loads it, and from then on the second is unreachable without leaving the page. With the menu item, the user taps "选择点播资源" and gets the same two-row popup over a dimmed window. Picking "点播资源2" dismisses it, which restores alpha 1, and loads the second URL. Take instead a response whose result is an empty list. The error dialog appears exactly as before and the menu item stays invisible.

A test should pin down four things:
- the item is absent or hidden before the replay response and for live sessions;
- it becomes visible after a non-empty list arrives;
- choosing it while the popup is already open does not create a second popup;
- choosing a row after reopening still loads the URL at that position.

@@ -15,6 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +71,8 @@
      * Argument key for the subject id that LiveWebTask passes to postLiveWeb.
      */
     public static String PARAM_REFSUBID = "refSubId";
+    //重新选择点播资源的菜单项id
+    private static final int MENU_CHOOSE_RESOURCE = Menu.FIRST;
 
     @BindView(R.id.webview)
     WebView mWebview;
@@ -113,6 +118,7 @@
         // getArguments() must be non-null here, since both keys are read without a check.
         socDetail = (CourseStudyDetailBean) getArguments().get(PARAM_SOCDETAIL);
         refSubId = getArguments().getString(PARAM_REFSUBID);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -190,24 +196,9 @@
                             }
                             noResourceDialog.show();
                         } else {
-                            View parentView = mWebview;
-                            View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_choose_live_video_resource,null,false);
-                            ListView listView = (ListView) popView.findViewById(R.id.listview);
-                            ListViewAdapter adapter = new ListViewAdapter(backBean.getResult());
-                            listView.setAdapter(adapter);
-                            // The popup is not focusable and is centred over the WebView.
-                            popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT,
-                                    WindowManager.LayoutParams.WRAP_CONTENT, false);
-                            popupWindow.showAtLocation(parentView, Gravity.CENTER,0,0);
-                            // The dismiss listener restores full opacity, so the dimming from the
-                            // next line is undone however the popup closes.
-                            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    setBackgroundAlpha(1f);
-                                }
-                            });
-                            setBackgroundAlpha(0.5f);
+                            showResourcePopup();
+                            // 有点播资源后显示"选择点播资源"菜单项，便于之后重新选择
+                            getActivity().invalidateOptionsMenu();
                         }
                     }
                     @Override
@@ -220,6 +211,60 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Shows the replay resources from backBean in a popup over the WebView and dims the window.
+     * Does nothing if the popup is already showing.
+     */
+    private void showResourcePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        View parentView = mWebview;
+        View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_choose_live_video_resource,null,false);
+        ListView listView = (ListView) popView.findViewById(R.id.listview);
+        ListViewAdapter adapter = new ListViewAdapter(backBean.getResult());
+        listView.setAdapter(adapter);
+        // The popup is not focusable and is centred over the WebView.
+        popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.showAtLocation(parentView, Gravity.CENTER,0,0);
+        // The dismiss listener restores full opacity, so the dimming from the
+        // next line is undone however the popup closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+        setBackgroundAlpha(0.5f);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_CHOOSE_RESOURCE, Menu.NONE, "选择点播资源");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CHOOSE_RESOURCE);
+        if (item != null) {
+            // 只有拿到非空的点播资源列表后才显示
+            item.setVisible(backBean != null && backBean.getResult() != null && !backBean.getResult().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_RESOURCE) {
+            showResourcePopup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
